The media player pager's way of finding a page's view holder is fragile. It reads the tag of whatever view happens to be the first child of the pager's inner list. After the user swipes to the second page, that child can be the second page's view. The lookup then hands back the wrong holder as the "first" one and keeps returning it for good. A rebound holder is never picked up either. The adapter should track which holder is currently bound to each page, so the first page's holder is always the right one. It should also offer a lookup for either page by position.

Today `getFirstItemHolder` does its work only while `cachedHolder` is null. It takes the pager's child 0 and, if that is a `ViewGroup`, takes that group's child 0. It then accepts the child's tag if it is any `BaseItemViewHolder`, and stores the result in `cachedHolder`. Nothing else ever writes that field. Binding in `d` only calls `bind()` on the holder, so the adapter never learns which holder belongs to which page.

The weak step is "child 0 of the inner group". A `RecyclerView` orders its children by layout, not by adapter position. Once page 1 is showing and page 0 has scrolled out, the first laid-out child can be page 1's view. Its tag is a `SecondItemViewHolder`. That passes the `instanceof BaseItemViewHolder` check, so the method returns the second page's holder as the first page's holder. It also caches it. Every later call then returns that wrong holder, and nothing ever resets the cache. The scrolling code in the pager view calls `getFirstItemHolder()` and acts on the result, so it would act on the wrong page.

A second weakness is that the cache never follows rebinding. If the list creates and binds a fresh holder for page 0, `cachedHolder` still points at the old one.

The adapter already has the one reliable moment it needs, the bind callback `d(holder, position)`. It also has a fixed mapping from position to holder class, because `c` returns the position as the view type and `e` builds a `FirstItemViewHolder` for type 0 and a `SecondItemViewHolder` otherwise. So I plan to keep a small array indexed by page position and fill the slot in `d` before calling `bind()`. Filling it first matters, in case `bind()` itself reaches back for a holder. The array is sized by a constant `ITEM_COUNT`, and `a()` returns that constant instead of the literal 2, so the count and the slot array cannot drift apart. The returned count stays 2.

I also want a lookup by position, `getItemHolder(int)`, because "the holder for page N" is the real concept and the first page is just N = 0. It checks the range, returns the bound slot if one is set, and otherwise falls back to searching the attached views. The fallback no longer trusts child 0. It walks every child of the inner group and accepts a tag only if it is the holder class that belongs to the requested position. The class check lives in a small static helper. This keeps the old view-tag route for the short window before anything has been bound, without the misidentification.

`getFirstItemHolder` becomes a thin wrapper over `getItemHolder(0)`. It still writes its result into `cachedHolder`, and the bind path keeps that field in step for position 0, so the public field keeps meaning "the first page's holder". The method's signature and return type do not change, so the pager view's call compiles as before. The two holder classes read only `context`, `pager` and `scale`, which I leave alone.

I considered simply clearing `cachedHolder` now and then, or scanning all children on every call without storing anything. Clearing needs an event that says when to clear. Without a recycle hook on this base class, the only dependable event is the bind callback, and once I use that I might as well record the holder itself. Scanning on every call would fix the wrong-page problem, but it repeats a view walk that the bind callback makes unnecessary.

Edge cases. A position outside 0..1 returns null from `getItemHolder` and logs an out-of-range message naming the position; it does not touch the array. A missed lookup still stores null, so the next call searches again, as the old comment promised. The log text for a miss is built as "getViewHolder == null, position: " plus the position, which gives exactly the old string for position 0. `d` guards its index the same way, although with a count of two the list should never bind anything else. One limit remains: without a recycle callback, a slot keeps the last holder bound for that page even after its view is detached. A newly bound holder still replaces it, which is what matters for the pager.

Example one: the user is on page 1, page 0's view has been laid out after it or detached, and the first child of the inner group carries a `SecondItemViewHolder` tag. Today `getFirstItemHolder()` returns that `SecondItemViewHolder` and pins it in `cachedHolder`. With the change, `d` already stored the `FirstItemViewHolder` in slot 0 when page 0 was bound, so the call returns it and `cachedHolder` holds it too.

Example two: `getItemHolder(1)` is called before the pager has laid anything out. Slot 1 is empty and the inner group has no children, so the result is null and "getViewHolder == null, position: 1" is logged. After the list binds page 1, the same call returns the bound `SecondItemViewHolder` straight from the array.

The class comment currently says the first page's holder is found through the view tag and then cached. That stops being true, so I am rewriting it to describe tracking holders per position at bind time, with the tag scan as the fallback. The comment inside the old lookup goes away with that code. The comment on `a()` is reworded to refer to the constant. The constructor and `e` need no change.

A test should bind holders for both positions and check that `getItemHolder(0)` and `getFirstItemHolder()` return the page 0 holder whatever order the inner group's children are in. It should check that binding a new holder at position 0 replaces both the slot and `cachedHolder`. It should check that a position of 2 or -1 returns null. Finally, with nothing bound, the fallback should skip a first child tagged with the other page's holder class and find the right one further along.

@@ -2,8 +2,10 @@
  * Adapter behind a two-page ViewPager2 media player. The position doubles as the view type, so
  * page 0 inflates a FirstItemViewHolder and page 1 a SecondItemViewHolder, and binding delegates
  * to each holder's bind(). The holders read context, pager and scale from this adapter.
- * getFirstItemHolder finds the first page's holder through the view tag each holder sets, then
- * caches it.
+ * Each holder is recorded against its page position when it is bound, so getItemHolder and
+ * getFirstItemHolder return the holder currently bound to that page. Before any bind has
+ * happened, the lookup falls back to scanning the attached views for a tag of the holder class
+ * that belongs to the requested position.
  */
 package pager;
 
@@ -35,7 +37,11 @@
 public final class MediaPlayerAdapter extends t0_2 {
     public static final PathInterpolator SLIDE_INTERPOLATOR = new PathInterpolator(0.9F, 0.01F, 0.13F, 1.0F);
     public final Context context;
+    // Mirrors the holder bound to position 0; kept in step by binding and by getFirstItemHolder.
     public BaseItemViewHolder cachedHolder;
+    private static final int ITEM_COUNT = 2;
+    // Holder most recently bound to each page position, or null until that page is bound.
+    private final BaseItemViewHolder[] boundHolders = new BaseItemViewHolder[ITEM_COUNT];
     public final ViewPager2 pager;
     public boolean scrolling;
     public final float scale;
@@ -59,30 +65,58 @@
     }
 
     public final BaseItemViewHolder getFirstItemHolder() {
-        BaseItemViewHolder baseItemViewHolder;
-        // The lookup runs only while the cache is null. A found holder is reused on later calls,
-        // and a failed lookup stores null so the next call searches again.
-        if ((baseItemViewHolder = this.cachedHolder) == null) {
-            // Walks to the pager's child 0, then to that view group's child 0, and reads its tag.
-            // If any step is missing or the tag is not a holder, the result is null and an error
-            // is logged.
-            final View child = this.pager.getChildAt(0);
-            final ViewGroup viewGroup = (child instanceof ViewGroup) ? (ViewGroup)child : null;
-            final View view = (viewGroup != null) ? viewGroup.getChildAt(0) : null;
+        final BaseItemViewHolder holder = this.getItemHolder(0);
+        this.cachedHolder = holder;
+        return holder;
+    }
+
+    public final BaseItemViewHolder getItemHolder(final int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            Log.e("ViewPagerAdapter", "getViewHolder out of range, position: " + position);
+            return null;
+        }
+        BaseItemViewHolder holder = this.boundHolders[position];
+        // Before the page has been bound, search the attached views. A failed search stores null
+        // so the next call searches again.
+        if (holder == null) {
+            holder = this.findAttachedHolder(position);
+            if (holder == null) {
+                Log.e("ViewPagerAdapter", "getViewHolder == null, position: " + position);
+            }
+            this.boundHolders[position] = holder;
+        }
+        return holder;
+    }
+
+    private BaseItemViewHolder findAttachedHolder(final int position) {
+        // Child order in the pager's inner view group follows layout, not position, so every
+        // child is checked for a tag of the holder class that belongs to the position.
+        final View child = this.pager.getChildAt(0);
+        if (!(child instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup viewGroup = (ViewGroup)child;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            final View view = viewGroup.getChildAt(i);
             final Object tag = (view != null) ? view.getTag() : null;
-            baseItemViewHolder = (tag instanceof BaseItemViewHolder) ? (BaseItemViewHolder)tag : null;
-            if (baseItemViewHolder == null) {
-                Log.e("ViewPagerAdapter", "getViewHolder == null, position: 0");
+            if (matchesPosition(tag, position)) {
+                return (BaseItemViewHolder)tag;
             }
-            this.cachedHolder = baseItemViewHolder;
         }
-        return baseItemViewHolder;
+        return null;
+    }
+
+    private static boolean matchesPosition(final Object tag, final int position) {
+        if (position == 0) {
+            return tag instanceof FirstItemViewHolder;
+        }
+        return tag instanceof SecondItemViewHolder;
     }
 
     @Override
     public final int a() {
-        // A fixed count of two, matching the two holder types created below.
-        return 2;
+        // A fixed count of ITEM_COUNT (two), matching the two holder types created below.
+        return ITEM_COUNT;
     }
 
     @Override
@@ -93,7 +127,15 @@
 
     @Override
     public final void d(final v1_2 holder, final int position) {
-        ((BaseItemViewHolder)holder).bind();
+        final BaseItemViewHolder itemHolder = (BaseItemViewHolder)holder;
+        // Record the holder for its page before binding, so lookups during bind() see it.
+        if (position >= 0 && position < ITEM_COUNT) {
+            this.boundHolders[position] = itemHolder;
+            if (position == 0) {
+                this.cachedHolder = itemHolder;
+            }
+        }
+        itemHolder.bind();
     }
 
     @Override
